The audio player view repeats the same steps in several places. The code that starts playback is written out three times: twice in the play button's click handling and once in the mobile-data dialog. Sizing the cover container and the divider is spelled out separately for each style, the screen scale is computed twice, and restarting the position poll is duplicated as well. A fix made to one copy can easily miss the others. Each of these should live in one place. Sizes, the Wi-Fi check, the dialog and playback order must stay exactly as they are.

The play button's click handling has an idle branch that decides whether to start audio straight away or to warn about mobile data first. Inside it, the steps that start playback appear twice in full: set the button to not selected, then post a Runnable that stops the global video player and calls GlobleAudioPlayer.playWithHandler with draft and handler. The confirm button of the mobile-data dialog carries a third copy of the same steps, followed by dialog.dismiss().

The three copies behave identically today, so nothing is broken. The risk lies in the next change. If the order of stopping video and starting audio ever has to move, or the button state has to be set at another moment, someone must find all three. Missing the dialog copy would produce a difference that shows only on mobile data, which is easy to overlook when testing on Wi-Fi.

The two copies in the click handler exist only because of how the conditions are nested. The outer test is skipDataWarning, the inner one is DeviceUtils.isWifiConnected(), and both true cases do the same thing. That collapses to one condition joined with a logical or, with the dialog as the only alternative. I keep skipDataWarning on the left, so the connection is still not queried when the flag is set, just as in the nested form.

For the shared steps I want a private startPlayback method that both the click handler and the dialog call. The selected state is set immediately and the rest goes through post, as now, so playback still begins after the click handler returns. In the dialog, dismiss() stays where it is, after the call, so the order there remains button state, posted task, dismissal.

An alternative is to have the dialog's confirm button set skipDataWarning to true and perform a click on the play button. It would avoid a new method, but it changes behaviour: the flag would stay set for later plays, and the click would look at the player status again. A plain method keeps the confirm button doing exactly what it does now, so I prefer that.

Take a click in the idle status with skipDataWarning true and no Wi-Fi. The present code enters the first branch, unselects the button and posts the start. The new condition is true on its left operand, so startPlayback does the same two things. With the flag false and no Wi-Fi, the present code reaches mobileDataDialog.show(); the new condition is false on both sides and reaches the same call. With the flag false and Wi-Fi available, both versions start directly.

The layout code in initView has the same kind of repetition. Each style branch performs its own getSystemService and inflate call, differing only in the layout resource, and then fetches layout params, sets a height and writes the params back. The default style does this for cover_container and for the divider with id view, and the preview style does it for cover_container alone, which makes three copies of one three-step routine.

I inflate once, choosing the resource by style, and move the height routine into a small setViewHeight helper. It can be static, because it needs nothing from the player itself. What remains in the branches is the real difference between the styles: 594 and 46 design units scaled by RATIO for the default, and the full screen width for the preview. That makes the two styles easy to compare at a glance.

RATIO is computed in the default branch and again just before the cover image is sized, from the same expression, screenWidth * 1f / 640. Declaring it once right after screenWidth serves both uses. The comment about the 640-unit design moves up with it, and the worked pixel figures stay beside the two heights they describe.

The numbers confirm that nothing shifts. On a 1080 px screen RATIO is 1.6875, so the default container is 1002 px, the divider 77 px and the cover image 577 px wide, before and after. On a 720 px screen RATIO is 1.125 and the casts give 668, 51 and 384. In the preview style the container is simply 1080 or 720. The truncating int casts stay at the call sites, so no rounding changes.

I leave the cover image's own sizing as it is, apart from the second RATIO declaration. It sets both width and height, with the height copied from the width, so the height-only helper does not fit. Stretching the helper to take two dimensions for this single case would make the other calls harder to read.

The last repetition is the position poll. onAttachedToWindow and the code 9 case both remove message 2 and then send it at once. The reason, that only one poll chain should be alive, is written only beside the second copy. A restartPolling method carries both the two calls and that explanation. The condition in onAttachedToWindow and the animation resume after the code 9 restart stay where they are.

None of this touches what other code uses. The preview screen constructs the player with PREVIEW_STYLE and triggers playback through clickPlayButton, and every public signature stays the same. The new methods are private. The one thing to watch is that initView runs during construction: setViewHeight is safe there because it depends only on its arguments, and startPlayback is called only from listeners, once the button and handler exist.

A test for this should pin down the start decision: in the idle status, flag set without Wi-Fi starts directly, flag clear with Wi-Fi starts directly, and flag clear without Wi-Fi shows the dialog and leaves the button selected. Confirming the dialog should then unselect the button and run the posted start, with video stopped before audio begins. Inflating both styles at a known screen width and checking the container, divider and cover sizes against the figures above would cover the layout half.

@@ -126,8 +126,7 @@
         // Restarts polling on reattach if the button shows playing and the shared player is still
         // playing. Detaching removed the pending poll message.
         if (!playButton.isSelected() && GlobleAudioPlayer.isPlaying()) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+            restartPolling();
         }
     }
 
@@ -174,9 +173,7 @@
             case 9: // 开始播放
                 playButton.setSelected(false);
                 progressBar.setEnabled(true);
-                // Removing before sending keeps only one poll chain alive.
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
+                restartPolling();
                 if (rotateAnimation != null) {
                     rotateAnimation.resume();
                 }
@@ -221,37 +218,26 @@
 
     private void initView(Context context) {
         mobileDataDialog = createMobileDataDialog();
-        View view;
         // 根据尺寸大小重新计算图片宽高
         int screenWidth = DisplayUtils.getScreenWidth();
+        // Sizes are scaled from a design 640 units wide. On a 1080 px screen RATIO is 1.6875.
+        float RATIO = screenWidth * 1f / 640;
+
+        // The styles use different layout files, but share the ids looked up below.
+        int layoutId = style == DEFAULT_STYLE
+                ? R.layout.self_audio_style2_media_player
+                : R.layout.self_audio_style2_preview_media_player;
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, this);
 
         if (style == DEFAULT_STYLE) {
             // 默认样式：按屏幕宽度调整封面容器和分割线高度
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.self_audio_style2_media_player, this);
-
-            // Sizes are scaled from a design 640 units wide. On a 1080 px screen RATIO is 1.6875,
-            // giving a cover container 1002 px tall and a divider 77 px tall.
-            float RATIO = screenWidth * 1f / 640;
-
-            View coverContainer = view.findViewById(R.id.cover_container);
-            ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
-            coverParams.height = (int) (594 * RATIO);
-            coverContainer.setLayoutParams(coverParams);
-
-            View v = view.findViewById(R.id.view);
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = (int) (46 * RATIO);
-            v.setLayoutParams(params);
+            // On a 1080 px screen the cover container is 1002 px tall and the divider 77 px tall.
+            setViewHeight(view.findViewById(R.id.cover_container), (int) (594 * RATIO));
+            setViewHeight(view.findViewById(R.id.view), (int) (46 * RATIO));
         } else {
             // 预览样式：封面容器高度等于屏幕宽度
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.self_audio_style2_preview_media_player, this);
-            View coverContainer = view.findViewById(R.id.cover_container);
-            ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
-            coverParams.height = screenWidth;
-            coverContainer.setLayoutParams(coverParams);
-
+            setViewHeight(view.findViewById(R.id.cover_container), screenWidth);
         }
 
         passedTimeView = (TextView) view.findViewById(R.id.passed_time);
@@ -265,7 +251,6 @@
         coverImage = (SimpleDraweeView) view.findViewById(R.id.preview);
 
         ViewGroup.LayoutParams coverImageParams = coverImage.getLayoutParams();
-        float RATIO = screenWidth * 1f / 640;
         //在播放页面，封面图片固定为342设计像素
         coverImageParams.width = (int) (342 * RATIO);
         // The height copies the width, so the cover is square: 342 * 1.6875 gives 577 px on a 1080
@@ -285,33 +270,13 @@
                 // Only the idle status starts new playback; playing pauses and paused resumes. For
                 // pause and resume, codes 9 and 10, not this click, update the button state.
                 if (GlobleAudioPlayer.currentStatus == GlobleAudioPlayer.PLAYER_STATUS.PLAYER_IDLE) {
-                    if (skipDataWarning) {
-                        playButton.setSelected(false);
-                        // Playback starts in a posted task after this handler returns, and video
-                        // playback is stopped before the audio starts.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlobleVideoPlayer.getInstance().stopPlayback();
-                                GlobleAudioPlayer.playWithHandler(draft, handler);
-                            }
-                        });
+                    // Without the skip flag, play starts directly only on Wi-Fi. Otherwise the
+                    // dialog's confirm button starts it in the same way.
+                    if (skipDataWarning || DeviceUtils.isWifiConnected()) {
+                        startPlayback();
                     } else {
-                        // Without the skip flag, play starts directly only on Wi-Fi. Otherwise the
-                        // dialog's confirm button starts it in the same way.
-                        if (DeviceUtils.isWifiConnected()) {
-                            playButton.setSelected(false);
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GlobleVideoPlayer.getInstance().stopPlayback();
-                                    GlobleAudioPlayer.playWithHandler(draft, handler);
-                                }
-                            });
-                        } else {
-                            //移动网络弹出提示
-                            mobileDataDialog.show();
-                        }
+                        //移动网络弹出提示
+                        mobileDataDialog.show();
                     }
                 } else if (GlobleAudioPlayer.isPlaying()) {
                     GlobleAudioPlayer.pause();
@@ -366,6 +331,39 @@
         });
     }
 
+    /**
+     * Sets only the height of a view that already has layout params; the width is kept.
+     */
+    private static void setViewHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Polls the position at once. Removing before sending keeps only one poll chain alive.
+     */
+    private void restartPolling() {
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows the button as playing and starts the current draft. Playback starts in a posted task
+     * after the calling click handler returns, and video playback is stopped before the audio
+     * starts.
+     */
+    private void startPlayback() {
+        playButton.setSelected(false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GlobleVideoPlayer.getInstance().stopPlayback();
+                GlobleAudioPlayer.playWithHandler(draft, handler);
+            }
+        });
+    }
+
     public void refreshCover() {
         // Does nothing until setDraft supplies a draft. A non-empty cover path loads through
         // Fresco as a circle with a fixed query suffix; otherwise the bundled default image is
@@ -435,14 +433,7 @@
         builder.setTitle("温馨提示");
         builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                playButton.setSelected(false);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlobleVideoPlayer.getInstance().stopPlayback();
-                        GlobleAudioPlayer.playWithHandler(draft, handler);
-                    }
-                });
+                startPlayback();
                 dialog.dismiss();
             }
         });
